The course sheet should open at the course being studied, but it only manages that for some lists. A studied course inside a collapsed group is never found, a list handed to setCourseList after opening is not positioned, and one handed over before the sheet is shown is lost. Courses inside groups can also reach the select listener without the dialog's subject id.

Wherever the course sits and whenever the list arrives, the sheet should show that list, open the group if needed and land near the course. With nothing marked as studying, the last tapped course should be used.

The positioning logic sits at the end of bindViewHolder. It walks courseList by index, remembers the last index whose item has isStudying set, and scrolls to one row above it. That works for a flat list whose studied course is one of its own elements, and only for the list that is in the field at the moment the views are bound.

Groups break the first assumption. A group row carries its courses as sub items, and while it is collapsed those courses are not elements of the list. The loop looks at the group's own isStudying flag and never at its children, so a studied course inside a closed group simply does not exist for it. The sheet then opens wherever selectedPosition happens to point, which is 0 on a fresh dialog.

Take two collapsed groups, the first with three courses and the second with four, where the third course of the second group is being studied. Today the loop checks indexes 0 and 1, finds no flag, leaves selectedPosition at 0 and scrolls to row 0 with both groups closed. With the new code the second group, at index 1, is opened, its courses become rows 2 to 5, the studied one is row 4, and the list scrolls to row 3 so that the preceding course is still visible above it.

The second assumption fails through setCourseList. It is public, but it never touches the courseList field. If it is called before bindViewHolder, courseAdapter is null, the body is skipped and the argument disappears; binding then loads whatever newInstance was given. If it is called while the sheet is open, the rows are replaced but nothing scrolls, because the scrolling belongs to bindViewHolder alone.

A flat list of ten courses with index 5 flagged shows this. Passed to newInstance, it scrolls to row 4. Passed to setCourseList once the sheet is open, it gets no scroll at all, and passed before the sheet is shown it is not displayed. I want row 4 in all three cases, so setCourseList has to store the list first and do the positioning itself right after setNewData. bindViewHolder then only needs its existing call to setCourseList, and the separate loop there goes away.

The fallback value has its own flaw. selectedPosition is also written on a tap, as an adapter position, and later reused as an index when no course is flagged. A position only means something while the same groups are open. Suppose both groups from the example are open and the user taps the second course of the second group, at position 6, then closes both groups. Two rows remain, and the next opening asks for row 5, which is not there.

Remembering the tapped entity instead of its position avoids that. selectedCourse is resolved against the rows that exist when the sheet is positioned, so in the same example the second group is opened again, the course is found at row 3 and the list scrolls to row 2. I considered shifting the stored position whenever a group opens or closes, but that spreads bookkeeping over every toggle and still says nothing useful once a different list arrives. The precedence stays as it is today: a flagged course wins over a tapped one, and the last flagged one wins over earlier ones. The field still changes only when a listener is set.

For finding the course I let the search visit each row and then that row's children. An expanded group's children are visited twice, once under the group and once as rows, but in the same order, so the last flagged course is the same either way. Revealing is a separate step that walks the live rows comparing by identity. When it meets a closed group holding the course, it expands that group and carries on; the courses are then the rows that follow, so the ordinary comparison picks up the right index without any arithmetic on child offsets.

Identity rather than equals is deliberate. I still have to check whether CourseItemEntity defines equality, and two entries with equal content in different groups would otherwise be confusable. The objects being compared come from the same list, so identity is exact here. If the tapped course belongs to a list that has since been replaced by new objects, nothing matches and the sheet starts at row 0, which is a sensible default.

The subject id has the same blind spot as the search. setCourseList stamps subject_id on the elements of the list only, so a course that becomes a row after its group is opened has not been given this dialog's id by that loop. The activities that build this dialog pass a subject id to newInstance and set a select listener, so an unstamped course can be what they receive from a tap. Since I need a way to reach a group's courses for the search anyway, the stamping loop uses it too, and both kinds of course are treated alike.

Reaching those courses goes through the adapter library's IExpandable, which the expand call already depends on for group rows. I read it with a wildcard and keep only CourseItemEntity children, because I do not want to rely on the exact type argument the entity declares. Only item type 1 is treated as a group, and a group with no sub items yields an empty list, so neither the stamping nor the search needs a special case for it.

Opening a group programmatically has a side effect worth stating. The adapter probably works on the very list it is given, so the children become elements of the caller's list, just as they do when a user opens a group by hand. I prefer that to handing over a copy: the expanded flag lives on the entity, and a copy would leave a group marked open with its rows missing the next time the sheet is shown. Only the group holding the wanted course is opened; the others keep their state.

Calling setCourseList on an open sheet now moves the scroll position and may reopen a group the user has closed. That is the point of the change for lists that arrive late, and a caller replacing the list is replacing what the user was looking at. A null or empty list still goes to the empty branch and does no positioning, though it is now remembered, so clearing the list before showing the sheet gives the empty view rather than the earlier courses. The one-row-above rule also stays, including its treatment of rows 0 and 1, so a studied course that is the first child of the first group lands exactly at the top with its group row just above the edge.

Tests should pin down the two-group example, with row 4 found, only the second group open and a scroll target of 3. They should cover a flat list flagged at index 5 arriving by each of the three routes, and a tapped course whose group is closed before the sheet is shown again. One more should open a group and check that the course handed to the listener carries the dialog's subject id, and another that a list with no flag and no earlier tap starts at row 0 with every group left closed.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.common.adapter.GradeCourseAdapter;
@@ -30,6 +31,7 @@
 import com.pelbelor.xxxx.aphone.summer.dialog.SummerChooseBookDialog;
 import com.pelbelor.xxxx.aphone.util.AbcGuideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeCourseDialog extends BaseBottomDialogFragment implements View.OnClickListener {
@@ -51,10 +53,11 @@
     private GradeCourseAdapter courseAdapter;
     private List<CourseItemEntity> courseList;
     /**
-     * Holds either the adapter position of the last course tapped or the index of the last course
-     * flagged isStudying, and drives the initial scroll.
-     */
-    private int selectedPosition = 0;
+     * The last course tapped. It decides where the list is scrolled to only when no course is
+     * flagged isStudying. The course is kept rather than its position, because positions shift
+     * whenever a group expands or collapses.
+     */
+    private CourseItemEntity selectedCourse;
     /**
      * Used to look up the user's book and is stamped onto every course item. It defaults to
      * English when newInstance is not used.
@@ -97,10 +100,10 @@
                         }
                     // 课程条目
                     } else if(entity.getItemType() == 2) {
-                        // selectedPosition only changes when a listener is set, so a tap with no
+                        // selectedCourse only changes when a listener is set, so a tap with no
                         // listener changes nothing.
                         if (itemSelectListener != null) {
-                            selectedPosition = position;
+                            selectedCourse = entity;
                             itemSelectListener.onCourseClick(entity);
                         }
                     }
@@ -142,18 +145,26 @@
     }
 
     /**
-     * Every item is stamped with this dialog's subjectId before it reaches the adapter. A null or
+     * The list is always kept, so one given before the views exist is shown once they are bound.
+     * Every item, and every course inside a group, is stamped with this dialog's subjectId before
+     * it reaches the adapter, and the list is then scrolled near the current course. A null or
      * empty list clears the data and shows the "no courses" empty view. Nothing is loaded, nor the
      * grade name updated, while the adapter is null.
      */
     public void setCourseList(List<CourseItemEntity> list) {
+        courseList = list;
         if (courseAdapter != null) {
             updateGradeName();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).subject_id = subjectId;
+                    CourseItemEntity item = list.get(i);
+                    item.subject_id = subjectId;
+                    for (CourseItemEntity child : getChildCourses(item)) {
+                        child.subject_id = subjectId;
+                    }
                 }
                 courseAdapter.setNewData(list);
+                scrollToCurrentCourse();
             } else {
                 // 无数据
                 courseAdapter.setNewData(null);
@@ -223,20 +234,69 @@
         editionNameText = (TextView) holder.findView(R.id.tv_current_course2);
         initViews();
         setCourseList(courseList);
-
-        // Picks the last course flagged isStudying and scrolls so that one row above it sits at
-        // the top.
-        if (courseList != null && courseList.size() > 0) {
-            for (int i = 0; i < courseList.size(); i++) {
-                courseList.get(i).subject_id = subjectId;
-                if (courseList.get(i).isStudying) {
-                    selectedPosition = i;
-                }
-            }
-            // For example, a selectedPosition of 5 scrolls to 4, while 0 or 1 scroll to that row
-            // itself.
-            layoutManager.scrollToPositionWithOffset(selectedPosition > 1 ? selectedPosition - 1 : selectedPosition, 0);
-        }
+    }
+
+    /**
+     * Scrolls so that one row above the current course sits at the top. The current course is the
+     * last one flagged isStudying, inside a group or not, or else the last one tapped.
+     */
+    private void scrollToCurrentCourse() {
+        CourseItemEntity current = selectedCourse;
+        for (CourseItemEntity row : courseAdapter.getData()) {
+            if (row.isStudying) {
+                current = row;
+            }
+            for (CourseItemEntity child : getChildCourses(row)) {
+                if (child.isStudying) {
+                    current = child;
+                }
+            }
+        }
+        int position = revealCourse(current);
+        // For example, a position of 5 scrolls to 4, while 0 or 1 scroll to that row itself.
+        layoutManager.scrollToPositionWithOffset(position > 1 ? position - 1 : position, 0);
+    }
+
+    /**
+     * Returns the row of the given course, expanding the collapsed group that holds it if there is
+     * one. A null or unknown course gives row 0.
+     */
+    private int revealCourse(CourseItemEntity course) {
+        List<CourseItemEntity> rows = courseAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CourseItemEntity row = rows.get(i);
+            if (row == course) {
+                return i;
+            }
+            if (!row.isExpanded()) {
+                for (CourseItemEntity child : getChildCourses(row)) {
+                    if (child == course) {
+                        // The children become the next rows, so the outer loop reaches the course.
+                        courseAdapter.expand(i + courseAdapter.getHeaderLayoutCount());
+                        break;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The courses held by a group row, whether it is expanded or not. Empty for any other row.
+     */
+    private List<CourseItemEntity> getChildCourses(CourseItemEntity item) {
+        List<CourseItemEntity> children = new ArrayList<>();
+        if (item.getItemType() == 1) {
+            List<?> subItems = ((IExpandable<?>) item).getSubItems();
+            if (subItems != null) {
+                for (Object subItem : subItems) {
+                    if (subItem instanceof CourseItemEntity) {
+                        children.add((CourseItemEntity) subItem);
+                    }
+                }
+            }
+        }
+        return children;
     }
 
     @Override
